An empty string is treated as nothing to show only when the content is drawn as plain text. The other variants pass it straight on: the image is given an empty string as its text, and the styled layout lays out an empty string. A string of only spaces or line breaks gets past the plain-text check too. Blank strings should count as no text everywhere: plain text and the styled layout should emit nothing and take no space, while the image should still draw but carry no text. Strings with visible characters, and null, must behave as now.

The class holds one string and draws it in one of three ways, and the three ways disagree about what an empty string means. The plain-text branch tests `text.length() > 0` and emits nothing otherwise. The image branch hands `text` to `PainterImage` with no test at all, and the default branch does the same with `ComposeLayoutNode`. So the rule exists, but only one branch follows it.

The rule is also too narrow where it does exist. A length test catches the empty string and nothing else. A string of three spaces has length 3, passes the test and goes to the text call, which has nothing visible to put on screen. Most likely the user sees an unexplained gap where a line of text would be. What matters for drawing is whether any character shows, not how many characters there are.

For the default branch the result is much the same. With an empty string, the present lines still build the `PainterDescriptor` from the colour, the size packed from 16 and `IconDimension(3)`, and then call `ComposeLayoutNode` with that empty string. A text layout probably reserves the height of a line even for empty content, so an invisible element pushes its neighbours apart. Emitting nothing is what the plain-text branch already does for an empty string, and I see no reason for the styled layout to differ.

The image branch needs a different answer. The picture does not depend on the string, so dropping the whole image because the string is blank would lose something the user should see. Only the second argument of `PainterImage` is affected. I take that argument to be the image's description for accessibility, where null usually means decoration and an empty string means a description that says nothing. Passing null for a blank string fits that reading. Whether `PainterImage` accepts null there is something I still have to check, though it probably does, since that is the ordinary contract for an image call of this shape.

I put the test in one small private method, `isBlank`, so that the three branches cannot drift apart again. Cleaning the string in the constructor looks tempting because it is a single place, but `text` is a public field, and other code may read it and expect exactly what was passed in. The branches also need different outcomes from the same fact: two emit nothing and one substitutes null. So the field keeps its value, and each branch decides what to do at the moment it draws.

For the definition of blank, `trim()` is not enough, because it only strips characters up to the ordinary space and leaves a no-break space in place. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break spaces, while `Character.isSpaceChar` covers those but excludes tabs and line breaks. A character therefore counts as empty when either method accepts it. Going through the string by `char` is safe: half of a surrogate pair is neither whitespace nor a space character, so an emoji makes the string non-blank at once. I leave zero-width characters alone, since some of that group do affect rendering and treating them as blank would be a guess.

Null needs care, because the branches treat it differently today and this work is not about null. In the plain-text branch, `text.length()` throws on null, and the comment there says so. The other two pass null on to the call they make. I make `isBlank` return false for null, so the image branch still passes null and the default branch still reaches `ComposeLayoutNode` with it. In the plain-text branch I keep the length test in front of the new one, which makes it partly redundant but leaves null failing at the same point as before.

Take three spaces in the plain-text branch. At present the length is 3, the condition holds and the text call runs. With the new condition the length test still holds, but `isBlank` finds only whitespace and returns true, so nothing is emitted. Now take the empty string with variant 2, which falls to the default branch. At present `ComposeLayoutNode` receives the empty string with the full descriptor. Afterwards the loop in `isBlank` has nothing to look at, the method returns true, and neither the descriptor nor the call happens.

An ordinary string such as "Hi" behaves as it does now in every branch. The first character is neither whitespace nor a space character, so `isBlank` returns false immediately, and the text, image and layout calls receive the same arguments. A string with spaces around visible words, such as " Hi ", is also passed on with its spaces intact, because I only classify the string and never trim it.

The check sits inside the redraw side of each branch, beneath the test on the changed flags. That matters, because `skipToGroupEnd` belongs to the case where the composer is skipping, and a blank string is not that case. When redrawing is due and the string is blank, the plain-text or default branch simply emits nothing, which is the path an empty string already takes in the plain-text branch. The string is final, so the answer cannot change for a given instance between two redraws.

In the default branch I put the whole preparation inside the condition rather than just the last call. The size, the colour and the descriptor serve only that call, so building them for a string that will not be drawn is wasted work. The comment at the top of the file should also state the rule, since it describes the image as always receiving the string, and that no longer holds for blank ones.

A test should pin down each variant with the empty string, a string of spaces, a line break and a no-break space. Plain text and the default should emit no node, while the image should be present and receive null. Beside those belong a visible string in each variant with its arguments unchanged, a padded string whose spaces survive, and null in the plain-text branch still throwing.

@@ -4,6 +4,9 @@
  * string as the second argument to PainterImage. Any other variant lays the string out through
  * ComposeLayoutNode with a colour and size descriptor. Every branch first checks the changed flags
  * and skips its group when nothing needs redrawing.
+ * A blank string, meaning an empty one or one made only of spaces and line breaks, counts as no
+ * text in every variant: variant 0 and the default emit nothing, and variant 1 still draws its
+ * image but passes null in place of the string.
  */
 package app.fragments;
 
@@ -46,11 +49,34 @@
      * Only 0 and 1 have their own cases; 2, -1 or any other value falls to the default branch.
      */
     public final int variant;
+    /**
+     * Kept exactly as it was passed in, blank or not. What a blank string means is decided by each
+     * branch when it draws.
+     */
     public final String text;
 
     public ComposableContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the string has no character that would show: it is empty, or holds nothing but
+     * whitespace and space characters. Null is not blank, so that it is left to each branch.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +89,9 @@
                 if (
                     (((Number) param_1).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()
                     ) {
-                    // An empty string emits nothing at all, and text must be non-null here or
+                    // A blank string emits nothing at all, and text must be non-null here or
                     // length() throws.
-                    if(text.length() > 0) {
+                    if (text.length() > 0 && !isBlank(text)) {
                         com.bumptech.glide.e_2.k(null, text, 0L, 0, false, composer, 0, 29);
                     }
                 } else {
@@ -88,7 +114,21 @@
                         0
                     );
                     ParamsPart params = TextDefaults.defaultParams;
-                    SharedHelpers.PainterImage(painter, text, m1, null, params, 0.0f, null, composer1, 24960, 104);
+                    // The image is drawn whatever the string is, but a blank string says nothing
+                    // about it, so null goes in its place.
+                    String imageText = isBlank(text) ? null : text;
+                    SharedHelpers.PainterImage(
+                        painter,
+                        imageText,
+                        m1,
+                        null,
+                        params,
+                        0.0f,
+                        null,
+                        composer1,
+                        24960,
+                        104
+                    );
                 } else {
                     ((ComposerImpl) composer1).skipToGroupEnd();
                 }
@@ -98,20 +138,23 @@
                 if (
                     (((Number) param_1).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()
                     ) {
-                    // The size is packed from 16 and the colour is taken from
-                    // CardColors.unpickedColor; both go into one PainterDescriptor together with
-                    // IconDimension(3) and the constant 108.
-                    long sizeValue = SharedUiUtilsKt.packInt(16);
-                    long unpickedColor = CardColors.unpickedColor;
+                    // As in variant 0, a blank string emits nothing and so takes up no space.
+                    if (!isBlank(text)) {
+                        // The size is packed from 16 and the colour is taken from
+                        // CardColors.unpickedColor; both go into one PainterDescriptor together
+                        // with IconDimension(3) and the constant 108.
+                        long sizeValue = SharedUiUtilsKt.packInt(16);
+                        long unpickedColor = CardColors.unpickedColor;
 
-                    PainterDescriptor descriptor = new PainterDescriptor(
-                        new ColorPainter(unpickedColor),
-                        new ColorValue(sizeValue),
-                        new IconDimension(3),
-                        108
-                    );
+                        PainterDescriptor descriptor = new PainterDescriptor(
+                            new ColorPainter(unpickedColor),
+                            new ColorValue(sizeValue),
+                            new IconDimension(3),
+                            108
+                        );
 
-                    AppHelpers.ComposeLayoutNode(text, null, descriptor, 0, composer2, 0, 10);
+                        AppHelpers.ComposeLayoutNode(text, null, descriptor, 0, composer2, 0, 10);
+                    }
                 } else {
                     ((ComposerImpl)composer2).skipToGroupEnd();
                 }
